The level-complete dialog can only be filled in after it has been shown. Setting the time or the level data beforehand crashes, and a background chosen beforehand is silently ignored, so the order of calls matters in a way that is easy to get wrong. It should be possible to give the dialog its time, data and background before showing it, and have them all in place when it first appears. If a value is set several times beforehand, the last one counts. Setting them on a dialog that has already been shown must work exactly as it does now.

The dialog's setters for the time, the data and the background all assume that `onCreate` has already run. `setTime` writes through `tv_time_des!!`, and `tv_time_des` starts as null and gets its view only in `onCreate`. The framework calls `onCreate` when the dialog is first shown, not when it is constructed, so everything between construction and `show()` is a window in which the object exists but most of it cannot be used.

The three kinds of setter fail differently in that window. `setTime` throws a `NullPointerException` at the assertion. `setData` looks up each view with `findViewById` and sets `text` on the result, and since the layout is probably attached only in `onCreate`, the first lookup has nothing to return and that line throws too. `setDialogBackGround` and `setBackground` check `ivBg` for null and do nothing, so the chosen image is simply lost. The silent case is arguably the worst, because the dialog opens normally with the wrong background.

The current caller shows the dialog first and then calls `setTime` and `setData`, so it avoids the problem by its ordering. That order must keep working, and it does: by the time `show()` returns, `onCreate` has run and the setters write straight to the views. What I want is for the opposite order to be equally valid, so that a dialog can be prepared completely and then shown.

The approach is to keep early values in the dialog and apply them once the views are there. I add one flag, `isViewReady`, and three nullable fields for the time, the background resource and the entity. Each setter checks the flag first. While it is false, the setter stores its argument and returns; once it is true, the setter behaves as before. `onCreate` sets the flag right after caching the views and then calls `applyPendingValues`, which passes each stored value through the ordinary setter. The formatting and the view lookups therefore stay in one place each.

I considered moving the view setup out of `onCreate` so that the views exist from construction. That would also touch the window setup and change when the layout is inflated for every user of the dialog, which is more than this needs. Extending the null check that the background setter uses to the other two would stop the crashes, but it would turn them into lost values, which is no help to someone who wants the time displayed. I could also use `tv_time_des == null` as the signal, but `setData` does not use that field, so an explicit flag reads more honestly for all three.

The order inside `onCreate` matters. The flag has to be true before `applyPendingValues` runs. Otherwise the setters it calls would see an unready dialog, store the values again, and the clearing at the end of `applyPendingValues` would then throw them away. Clearing them is still right, because after that point the views hold the content and the dialog has no reason to keep a reference to the entity.

Take `setTime(125)` called before `show()`. Today it throws at `tv_time_des!!`. With the change, `pendingTime` becomes 125, and `onCreate` later sets the text to `TimeUtils.convertSecondsToMMSS(125)`, probably something like "02:05". Likewise, an entity whose `praiseProgress` is 85 throws in `setData` today if it is passed early; afterwards it is kept, and `tv_finish` reads "85%" when the dialog appears.

A few edge cases follow from the stored values. Calling `setTime(60)` and then `setTime(125)` before showing leaves 125, since the second call overwrites the first. A time of 0 is a legitimate value, so `pendingTime` is an `Int?` and only null means that nothing was set. The entity is kept by reference, so if someone modifies it between `setData` and `show()`, the dialog displays the later state. I think that is acceptable for such a short wait, and I say so in the comment on `setData`.

The two background setters do the same job, and `setDialogBackGround` checks `ivBg` twice. Giving each of them its own storing branch would duplicate the new logic, so `setDialogBackGround` now just calls `setBackground`. Both names remain, and after `onCreate` the result is the same image on `ivBg`. The comments that say the setters need `onCreate` first, in the header and on `setTime`, stop being true, so they are rewritten.

A test should set the time, entity and background on a new dialog, show it, and check the text of the time view, the "85%" text and the image. It should also check that the last of two early times wins, that 0 is displayed rather than skipped, and that calling the setters after `show()` updates the views immediately. A dialog shown with nothing set beforehand should still open without error, because every step in `applyPendingValues` is skipped for null.

@@ -3,7 +3,8 @@
  * percentage from SavePracticeQuestionEntity, and a time formatted by TimeUtils. onCreate inflates
  * the layout and caches the background, close and time views. setData looks up its views on every
  * call instead. The close icon dismisses the dialog and then notifies an optional
- * OnDialogCallBack. Setters that use cached views need onCreate to have run first.
+ * OnDialogCallBack. A time, an entity or a background given before onCreate is kept, and onCreate
+ * applies it once the views exist.
  */
 package com.alnebex.app.ui.zdx_course.dialog
 
@@ -36,6 +37,12 @@
     private var isEvaluation = false
     private var tv_time_des: TextView? = null
 
+    // Values given before onCreate has set up the views wait here until it has.
+    private var isViewReady = false
+    private var pendingTime: Int? = null
+    private var pendingBgResId: Int? = null
+    private var pendingEntity: SavePracticeQuestionEntity? = null
+
     /**
      * The listener is told only about a close through the icon, not about other ways the dialog is
      * dismissed.
@@ -53,6 +60,9 @@
         ivBg = layout.findViewById(R.id.iv_bg)
         ivCloseDialog = layout.findViewById(R.id.iv_close_dialog)
         tv_time_des = layout.findViewById(R.id.tv_time_des)
+        // The flag comes first, or the setters would only store the values again.
+        isViewReady = true
+        applyPendingValues()
 
         if (ivCloseDialog != null) {
             ivCloseDialog!!.setOnClickListener(this)
@@ -69,18 +79,34 @@
         setCanceledOnTouchOutside(false)
     }
 
-    fun setDialogBackGround(resId: Int) {
-        if (ivBg == null) return
-        if (ivBg != null) {
-            ivBg!!.setImageResource(resId)
-        }
+    /**
+     * Passes the values kept by the setters to the views, then lets go of them.
+     */
+    private fun applyPendingValues() {
+        pendingBgResId?.let { setBackground(it) }
+        pendingTime?.let { setTime(it) }
+        pendingEntity?.let { setData(it) }
+        pendingBgResId = null
+        pendingTime = null
+        pendingEntity = null
     }
 
     /**
-     * tv_time_des is assigned in onCreate, so calling this before show() hits the non-null
-     * assertion.
+     * Does the same as setBackground.
+     */
+    fun setDialogBackGround(resId: Int) {
+        setBackground(resId)
+    }
+
+    /**
+     * tv_time_des is assigned in onCreate, so a time given before show() is kept and displayed
+     * from there.
      */
     fun setTime(time: Int) {
+        if (!isViewReady) {
+            pendingTime = time
+            return
+        }
         tv_time_des!!.text = TimeUtils.convertSecondsToMMSS(time)
     }
 
@@ -108,8 +134,14 @@
     /**
      * A null statusArr field sets null text, which a TextView shows as empty. A null
      * praiseProgress turns into the string "null" before "%" is added, while 85 gives "85%".
+     *
+     * Before show() only the reference is kept, so the entity is read when onCreate runs.
      */
     fun setData(entity: SavePracticeQuestionEntity) {
+        if (!isViewReady) {
+            pendingEntity = entity
+            return
+        }
         findViewById<TextView>(R.id.tv_card_name).text = entity.statusArr?.name
         findViewById<TextView>(R.id.tv_text_title).text = entity.statusArr?.info
         findViewById<TextView>(R.id.tv_text1).text = entity.statusArr?.focusStatus
@@ -117,7 +149,14 @@
         findViewById<TextView>(R.id.tv_finish).text = entity.statusArr?.praiseProgress?.toString() + "%"
     }
 
+    /**
+     * A background given before show() is kept and set in onCreate.
+     */
     fun setBackground(resId: Int) {
+        if (!isViewReady) {
+            pendingBgResId = resId
+            return
+        }
         if (ivBg != null) {
             ivBg!!.setImageResource(resId)
         }
